Large OneDrive folders show only part of their contents. The folder listing takes the first page of children that the service returns and ignores any further pages, so files past that first page never appear and cannot be picked. The listing should follow every page until the folder is complete, and only then replace what is on screen. Because every resume starts a new listing, an older listing that finishes late must also not overwrite a newer one, or the screen could show stale contents.

Today `loadFileList` builds a children request for this fragment's folder, restricts it to `FIELDS`, and sends it once. In the success callback it clears `cloudContent`, turns each `Item` from `result.getCurrentPage()` into a `CloudContent.CloudItem`, and sends the refresh message. The `IItemCollectionPage` it receives is one page of a collection. The OneDrive API splits large child listings across pages and links each page to the next through `getNextPage()`. The callback never looks at that link, so the listing is cut off after the first page.

That is the whole cause. Nothing else trims the list. A folder whose children fit on one page looks right. A folder with more children than one page holds loses the rest silently. There is no error and no hint that entries are missing, and the user cannot scroll to a file that was never put into `cloudContent`.

For example, take a folder with 250 children that the service splits into a page of 200 and a page of 50. Under the present lines `cloudContent` holds 200 entries after the callback, and the remaining 50 are never requested. Under the new lines the first callback collects 200 entries, sees a non-null next page, and requests it. The second callback collects 50 more, sees no next page, and only then clears `cloudContent` and fills it with all 250 before sending the refresh message. A folder with 12 children behaves exactly as before: one request, no next page, 12 entries, one refresh message.

To follow the pages I split the request from the handling. `loadFileList` still picks the root or `getItems(folder)` and still builds the first request with `select(FIELDS)`. It then hands that request to a new private method, `loadFilePage`. That method sends the request and, in its callback, appends the page's entries to a list the chain carries along. If `getNextPage()` returns a builder, it calls itself with `nextPage.buildRequest()`. Otherwise it publishes. This needs `IItemCollectionRequestBuilder` and the `ArrayList` and `List` imports.

I do not call `select(FIELDS)` again on the follow-up requests. The next link the service returns already carries the query of the first request, so adding the selection again would at best repeat it. The method gets a short comment saying so, so nobody adds it back thinking it was forgotten.

I collect into a local list and clear `cloudContent` only after the last page, rather than clearing on the first page and adding as each page arrives. The existing comment already promises that old entries stay on screen until the new listing arrives, and I want to keep that promise for the whole folder, not just the first page. Appending page by page would also leave `cloudContent` in a half-filled state that the adapter could render if anything else triggered a refresh. It would also make a failure halfway through leave a truncated list that looks complete. I update that comment, since "until the new page arrives" would no longer describe what happens.

Failure handling follows the same rule. Today a failed listing only prints the stack trace and leaves the list as it was. With several pages, a failure can now come on the second or a later request. In that case the collected entries are dropped along with the chain, and `cloudContent` is untouched. This matches today's outcome for a failed listing and avoids showing a partial folder as if it were whole.

Paging opens a second problem that the single request mostly hid. `onResume` calls `initOneDrive` on every resume, and the login callback calls `loadFileList` each time it succeeds. Two listings of the same folder can now overlap for several round trips. The older chain might finish after the newer one and replace its result with a staler view. Each chain has its own list, so entries cannot interleave, but the last one to finish wins regardless of which started last.

To settle that I give each fragment an `AtomicInteger` generation counter. `loadFileList` increments it and passes the new value down the chain. Every page callback compares its value with the counter and returns at once if a newer listing has started. The abandoned chain then neither requests further pages nor touches `cloudContent`. The counter is per instance, which is right because the folder is per instance too. `AtomicInteger` is used alongside the existing `AtomicReference` for the client. I probably do not need it for visibility if the SDK delivers callbacks on the main thread, but it costs nothing and does not depend on that. The onResume comment gets a note that a listing still under way is abandoned.

I considered raising the page size with a top-style query option instead of following links. It would only move the limit, not remove it, and the service caps the page size anyway. Following `getNextPage()` is the mechanism the collection page itself offers, and it works for any folder size.

The conversion of each `Item` into a `CloudItem` stays as it is, including the fallback from `lastModifiedDateTime` to `createdDateTime` and the `item.file == null` test for folders. It simply moves into the page callback and targets the collected list instead of `cloudContent`. The refresh message is still sent exactly once per completed listing, so `onReceive` still notifies the adapter and hides the progress view once. It now does so only after the last page.

The file header describes the listing as "the callback refills cloudContent and sends the refresh message". That becomes inaccurate, so I rewrite it to say that pages are followed, that `cloudContent` is refilled once the last page has arrived, and that a superseded listing stops without touching it. `loadFile`, `DownloadFilesTask`, `disconnect` and the login flow do not change.

A test should pin down three things. First, a fake client whose first page reports a next page and whose second page reports none: `cloudContent` should end up with the entries of both pages in service order, and the refresh message should be sent once. Second, a failure on the second page should leave `cloudContent` exactly as it was, with no refresh message. Third, two overlapping listings where the first one's pages are answered last: only the second listing's entries should appear, and the first chain should issue no further page requests once superseded.

@@ -1,8 +1,10 @@
 /*
  * Browses OneDrive folders and copies a chosen file into the local library through the OneDrive
  * SDK's callback API. Each resume logs in to build a client, keeps it in a static reference shared
- * by every instance, and then requests the children of this fragment's folder; the callback
- * refills cloudContent and sends the refresh message. Loading a file takes two requests, one for
+ * by every instance, and then requests the children of this fragment's folder page by page,
+ * following each next page the service reports; once the last page has arrived, cloudContent is
+ * refilled with every collected entry and the refresh message is sent. A listing that a newer one
+ * has replaced stops without touching cloudContent. Loading a file takes two requests, one for
  * metadata and one for the content stream, and the stream goes to a background task. That task
  * registers the item, copies the bytes to its local file and sends the finish message with the
  * item id, or with null. A failure on either request also sends the finish message with null.
@@ -29,6 +31,7 @@
 import com.onedrive.sdk.core.IClientConfig;
 import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IItemCollectionRequest;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IItemRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +64,12 @@
      * set only in the login success callback.
      */
     private static final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
+
+    /**
+     * Counts the listings this fragment has started; a paged listing stops as soon as a newer one
+     * has begun, so an older folder listing never overwrites a newer one.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
     public CloudFragmentOneDrive() {
         // An empty folder means the drive root; loadFileList checks for it.
@@ -92,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login runs again on every resume, and the folder is re-listed once it succeeds.
+        // Login runs again on every resume, and the folder is re-listed once it succeeds; a
+        // listing still under way from an earlier resume is then abandoned.
         initOneDrive(cloudActivity);
     }
 
@@ -165,12 +178,25 @@
 
         IItemCollectionRequest itemCollectionRequest = itemRequestBuilder.getChildren().buildRequest()
                 .select(FIELDS);
-        itemCollectionRequest.get(new ICallback<IItemCollectionPage>() {
+        final int generation = listingGeneration.incrementAndGet();
+        loadFilePage(context, itemCollectionRequest, generation, new ArrayList<CloudContent.CloudItem>());
+    }
+
+    /**
+     * Requests one page of a folder listing and collects its entries. While the service reports a
+     * next page, that page is requested in turn; once the last page arrives, cloudContent is
+     * replaced by everything collected and the refresh message is sent. The chain stops at once
+     * when a newer listing has started.
+     */
+    private void loadFilePage(final Context context, final IItemCollectionRequest request,
+                              final int generation, final List<CloudContent.CloudItem> collected) {
+        request.get(new ICallback<IItemCollectionPage>() {
             @Override
             public void success(IItemCollectionPage result) {
-                // The old entries are cleared inside the callback, so they stay on screen until
-                // the new page arrives.
-                cloudContent.clear();
+                if (generation != listingGeneration.get()) {
+                    // A newer listing has started, so this one neither continues nor publishes.
+                    return;
+                }
                 for (Item item : result.getCurrentPage()) {
                     Calendar date = item.lastModifiedDateTime;
                     if (date == null) {
@@ -178,14 +204,30 @@
                         date = item.createdDateTime;
                     }
 
-                    cloudContent.addItem(new CloudContent.CloudItem(com.privilor.ooreader.model.Item.Source.OneDrive,
+                    collected.add(new CloudContent.CloudItem(com.privilor.ooreader.model.Item.Source.OneDrive,
                             item.file == null, item.id, item.name, date.getTime(), item.size));
                 }
+
+                IItemCollectionRequestBuilder nextPage = result.getNextPage();
+                if (nextPage != null) {
+                    // The next link already carries the query of the first request, so the field
+                    // selection is not repeated here.
+                    loadFilePage(context, nextPage.buildRequest(), generation, collected);
+                    return;
+                }
+
+                // The old entries are cleared only after the last page, so they stay on screen
+                // until the whole folder has arrived.
+                cloudContent.clear();
+                for (CloudContent.CloudItem cloudItem : collected) {
+                    cloudContent.addItem(cloudItem);
+                }
                 MessageHelper.sendRefreshListCloudMessage(context);
             }
 
             @Override
             public void failure(ClientException ex) {
+                // A failure on any page drops what was collected, so the list stays as it was.
                 ex.printStackTrace();
             }
         });
